The info field descriptor builds its two column mappings with the same five lines each, differing only in attribute and column names. Adding another string column means copying that block again, and the shared rule that a NULL column becomes the String null object could drift between copies. The string mappings should be defined once, with identical mapping behaviour.

The descriptor method declares a single `DirectToFieldMapping f` and fills it twice. Each time it creates a new mapping, sets the attribute name, sets the field name, and sets the null value to `NullConversion.getNullObject (String.class)`, then passes it to `d.addMapping`. The only differences are the pairs `_name`/`INFO_FIELD_NAME` and `_label`/`INFO_LABEL`. The comment explaining the NULL handling sits above the first copy only, so it is not clear that the second copy follows the same rule. Someone adding a third column would most likely copy the block again, and forgetting `setNullValue` in one copy would change how NULL columns are read for that attribute.

I will move the construction into a private static helper in the same class. It takes the attribute name and the column name and returns the finished mapping. The descriptor method then calls `d.addMapping (stringMapping (...))` once per column. The NULL comment moves onto the helper's javadoc, so it describes every mapping the helper builds. I considered a loop over a small array of name pairs. For two columns that hides the mapping list behind an extra data structure, while two explicit calls read as plainly as the original. The helper declares `throws ComponentException` like `descriptor` does. Then it does not matter whether the `NullConversion` call can throw it, and `descriptor` already propagates that exception.

The result must be the same as today. Calling `stringMapping ("_name", "INFO_FIELD_NAME")` gives a mapping whose attribute is `_name`, whose field is `INFO_FIELD_NAME`, and whose null value is the String null object, just as the first block does now. Calling it with `"_label", "INFO_LABEL"` gives the second mapping the same way. The mappings are still added in the same order, `_name` first and then `_label`. They are still added after the inheritance policy gets its class extraction method, so they still belong to the root class as the existing comment says. Each call builds a fresh mapping object. That matters, because EclipseLink mappings must not be shared between descriptors or added twice.

Nothing outside the method changes. `descriptor ()` keeps its signature and return type, and `InfoField` still gets the descriptor through `AbstractDomainObject.lookupDescriptor`, probably by calling this static method through the persistence definition machinery. The helper is private, so no caller can come to depend on it.

A test should build the descriptor and check that it has exactly two direct mappings. Their attribute names should be `_name` and `_label`, with fields `INFO_FIELD_NAME` and `INFO_LABEL`. Each null value should equal `NullConversion.getNullObject (String.class)`. A test should also check that the two mappings are distinct instances. The primary key and the class extraction method name `determineClass` are not touched, so the test need not check them.

@@ -57,22 +57,32 @@
     // on the descriptor's class with each row read, and uses the class it returns.
     p.setClassExtractionMethodName    ("determineClass");
 
-    DirectToFieldMapping  f;
-
-    // A NULL column is read as the String null value from NullConversion, and that value is
-    // written back as NULL.
-    f = new DirectToFieldMapping ();
-    f.setAttributeName ("_name");
-    f.setFieldName     ("INFO_FIELD_NAME");
-    f.setNullValue     (NullConversion.getNullObject (String.class));
-    d.addMapping            (f);
-
-    f = new DirectToFieldMapping ();
-    f.setAttributeName ("_label");
-    f.setFieldName     ("INFO_LABEL");
-    f.setNullValue     (NullConversion.getNullObject (String.class));
-    d.addMapping            (f);
+    // Both columns are plain strings; stringMapping applies the common NULL handling.
+    d.addMapping (stringMapping ("_name",  "INFO_FIELD_NAME"));
+    d.addMapping (stringMapping ("_label", "INFO_LABEL"));
 
     return d;
   }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Builds a direct mapping of a String attribute to a column. A NULL column
+   * is read as the String null value from NullConversion, and that value is
+   * written back as NULL.
+   *
+   * @param attribute name of the attribute
+   * @param column    name of the column
+   * @return DirectToFieldMapping
+   */
+
+  private static DirectToFieldMapping stringMapping (String attribute, String column)
+    throws ComponentException
+  {
+    DirectToFieldMapping  f = new DirectToFieldMapping ();
+    f.setAttributeName (attribute);
+    f.setFieldName     (column);
+    f.setNullValue     (NullConversion.getNullObject (String.class));
+    return f;
+  }
 }
